The image viewer can show content and file Uris, but the factory only offers shortcuts for local paths and URLs. Callers holding a Uri, say from a picker or a provider, must use the long generic call or pass the Uri as a path, which mislabels it. Give Uris a proper shortcut.

The factory already defines three image source kinds: a file path, a content or file Uri in text form, and an http(s) URL. The viewer reads `EXTRA_IMAGE_DATA_TYPE` and branches on `IMAGE_DATA_TYPE_URL` and `IMAGE_DATA_TYPE_URI`. The convenience entry points cover only two of the three kinds, though. `createImageViewActivityIntent_fromFile` always stamps `IMAGE_DATA_TYPE_FILE_PATH`, and `_fromUrl` always stamps `IMAGE_DATA_TYPE_URL`. Code that holds an `android.net.Uri` has two poor options. It can call the twelve-argument `createImageViewActivityIntent` and pass `ImageViewActivity.class` and a row of nulls itself. Or it can stringify the Uri into `_fromFile`, which tags it with the wrong type.

Take "content://media/external/images/media/42" as an example. Passed to `_fromFile` today, it carries type 0, and the viewer would probably try to open it as a plain path. Through the new shortcut it carries type 1, `IMAGE_DATA_TYPE_URI`, with the same placeholder (-1) and null exData1 as the `_fromFile` shortcuts.

I want the shortcuts to mirror the existing pairs. One takes just the context and the Uri. The other also takes the chat-message extras (position, isReadDel, senderId, fingerPrint) in exData2..exData5, exactly as `_fromFile` does. Both delegate to `createImageViewActivityIntent` with an explicit `IMAGE_DATA_TYPE_URI`. I considered passing -1 so that `guessImageDataType` decides. That only recognises the "content:" and "file:" schemes, and a Uri object already says what it is, so an explicit type is clearer and never falls back to FILE_PATH. Taking a `Uri` rather than a String also keeps callers from confusing this shortcut with the path one. This needs the `android.net.Uri` import.

Nothing existing changes. No current signature, extra key or default moves, and every call made today keeps producing the same intent. The Uri travels as `uri.toString()` under `EXTRA_IMAGE_DATA_SRC`, the text form the constant's comment already describes. A null Uri is a caller error and fails immediately. A test should check that a content Uri yields type 1 and a src string equal to the Uri's text. It should also check that the chat overload places its four extras at indices 1..4 of `EXTRA_EX_DATA`, with index 0 and 5 null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selsatec.android.shortvideo.ShortVideoPlayerActivity;
 import com.selsatec.android.widget.ImageViewActivity;
@@ -97,6 +98,20 @@
 				, saveDir, position, isReadDel, senderId, fingerPrint, null);
 	}
 
+	/** Views an image given as a content or file Uri. */
+	public static Intent createImageViewActivityIntent_fromUri(Context context, Uri uri)
+	{
+		return createImageViewActivityIntent_fromUri(context, uri, null, null, null, null);
+	}
+
+	/** As {@link #createImageViewActivityIntent_fromUri(Context, Uri)}, for a chat message. */
+	public static Intent createImageViewActivityIntent_fromUri(Context context, Uri uri
+			, String position, String isReadDel, String senderId, String fingerPrint)
+	{
+		return createImageViewActivityIntent(context, -1, uri.toString(), ImageViewActivity.class, IMAGE_DATA_TYPE_URI, -1
+				, null, position, isReadDel, senderId, fingerPrint, null);
+	}
+
 	/** Plays a local short video. */
 	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String filePath)
 	{
